The centred image span draws its picture flush against whatever text sits next to it. The span's reported width is exactly the image width and the image is drawn starting at the span's left edge, so badges such as the real-name and floor markers in comment cards touch the neighbouring characters. Callers can only work around this by inserting spaces, which vary with font size. The span should optionally reserve a fixed gap on the left and right of the image, in both the centred and baseline modes. Existing uses must render exactly as they do now.

The span has two paths everywhere: when mCenter is false it delegates to ImageSpan, and when it is true it computes its own metrics and drawing. In the centred path getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to (x, transY) before drawing the drawable. Since the bounds start at 0, the image occupies exactly [x, x + rect.right) horizontally, and the next glyph begins at x + rect.right. The baseline path goes through super.getSize and super.draw, which probably behave the same way horizontally, because DynamicDrawableSpan also reports the bounds' right edge and translates by x. Neither path leaves any room around the image.

In the comment card a name is followed by a badge span and a floor number by a flag span. With the current code the badge sits directly against the last letter of the name. The usual workaround is to pad the text with spaces. That ties the gap to the font's space width and puts extra characters into content that may be copied or measured. The span is the thing that knows its own width, so it is the right place to reserve the space.

I want an optional left and right margin in pixels, defaulting to zero, set through a chaining setter so callers can write new CentrerImageSpan(...).setMargin(4, 4) inline inside setSpan. I considered adding margin parameters to both constructors. That would double the constructor set, and the two existing constructors already differ only by a boolean versus a float third argument, so a third and fourth overload would invite ambiguity. A setter leaves all current call sites untouched and keeps the fields private. The fields cannot be final because they are set after construction. They must be assigned before the span is attached to text, since Layout caches widths, and the setter's comment says so.

The centred getSize returns rect.right + mMarginLeft + mMarginRight, and the centred draw translates to x + mMarginLeft instead of x. The vertical maths is unaffected. transY and the ascent/descent adjustment in getSize do not depend on horizontal position, so line height stays exactly as it is today. For the baseline path I add the margins to super.getSize's result and pass x + mMarginLeft to super.draw. That works because the superclass draw probably positions the drawable purely by the x it receives. This keeps the delegation intact rather than reimplementing baseline drawing here.

Negative margins would let the image overlap the preceding text. A large enough negative sum could even make getSize return a negative width, which the layout does not expect. The setter clamps each side with Math.max(0, ...), and its comment states this. The file has no exception-based validation anywhere, so quietly clamping fits better than throwing.

Here is an example with the float constructor, a square drawable and size 40. scaled sets the bounds to (0, 0, 40, 40). Today getSize returns 40, the image covers [x, x + 40), and the following character starts at x + 40. With setMargin(6, 6), getSize returns 52, the image is drawn at x + 6 through x + 46, and the following character starts at x + 52, leaving 6 pixels on each side. With the default margins of 0, the width is still 40 and the translate is still (x, transY), so every existing caller, including those passing true, renders identically.

A second example uses the boolean constructor with false, a 30-wide drawable and setMargin(2, 0). super.getSize probably returns 30, so the span reports 32, and super.draw receives x + 2. The image lands at [x + 2, x + 32) on the baseline and the next text starts at x + 32.

Only this class needs to change. The margin is opt-in, so SpannableUtil and the view holder keep compiling and behaving as they do. Wiring actual gaps into those call sites can be a separate, deliberate choice. The class comment gains a sentence about the margin, so its description of the two modes stays accurate.

A test should pin down four things. First, getSize with zero margins equals the drawable's bounds width in both modes. Second, getSize with margins equals the width plus both margins, and the FontMetricsInt adjustments are identical with and without margins. Third, draw translates the canvas horizontally by x plus the left margin, which can be checked by recording the canvas translation or by the drawable's draw position. Fourth, setMargin(-3, 5) behaves exactly like setMargin(0, 5). It is also worth checking that setMargin returns the same instance, so the inline chaining form inside setSpan works.

@@ -11,10 +11,14 @@
  * Image span drawn in the vertical middle of the text line instead of on the baseline.
  * With a size, the drawable is scaled to that height (keeping its aspect ratio); otherwise it keeps
  * its intrinsic size. With center false it falls back to the plain baseline alignment.
+ * An optional horizontal margin reserves empty space on either side of the image, in both modes.
  */
 public class CentrerImageSpan extends ImageSpan {
 
     private final boolean mCenter;
+    // Empty space in pixels reserved to the left and right of the image; 0 by default.
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public CentrerImageSpan(Context context, int resourceId, boolean center) {
         super(context, resourceId);
@@ -24,6 +28,19 @@
     public CentrerImageSpan(Context context, int resourceId, float size) {
         super(scaled(context, resourceId, size));
         mCenter = true;
+    }
+
+    /**
+     * Reserves empty space to the left and right of the image so it does not touch the neighbouring
+     * text. Values are in pixels; negative values are treated as zero. Call this before the span is
+     * set on the text, since the layout caches the span width.
+     *
+     * @return this span, for chaining
+     */
+    public CentrerImageSpan setMargin(int left, int right) {
+        mMarginLeft = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
+        return this;
     }
 
     private static Drawable scaled(Context context, int resourceId, float size) {
@@ -39,7 +56,7 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (!mCenter) {
-            return super.getSize(paint, text, start, end, fm);
+            return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
         }
         Drawable d = getDrawable();
         android.graphics.Rect rect = d.getBounds();
@@ -55,21 +72,21 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return rect.right;
+        return rect.right + mMarginLeft + mMarginRight;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
         if (!mCenter) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
             return;
         }
         Drawable d = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int transY = y + (fm.descent + fm.ascent) / 2 - d.getBounds().bottom / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
